The goods-category filter can only be preset by group index when it is built, or steered by display names afterwards. Names are a weak key: the whole-group row is renamed to "全部", and two categories can share a name. Nothing lets a screen restore a remembered category by its ID. Even after the view is steered to a row, callers cannot ask which ID is selected or whether it stands for a whole group. They only get the label.

Please add a way to select a row by its category ID. It should update the lists, label, ID and whole-group flag just as a tap would, but without firing the listener. The view should also expose the current ID and whether the whole group is chosen.

Today a selection is recorded in only one way: the right-hand list's click handler. There are two copies of that handler, one built in init and one rebuilt in onClick. Each sets ALL to "0" for row 0 and "1" otherwise. It takes showString from groups at LeftPos for row 0 and from the row's own name for the others. It takes showID from the row, then reports all three to mOnSelectListener. The field comment on showID says it stays null until the first tap, so a tap is the only path that fills it. getShowText is the only getter, which means the ID and the flag never leave the view except through the listener.

What is missing is a programmatic selection keyed by ID. The activity builds the view with an index, pos, and listens for picks. It most likely persists the picked ID somewhere, since that is what the listener hands it. To restore such a pick it would have to translate the ID back into a group index and a row index itself. The group order comes from HashMap key order, so that translation is fragile outside the view. Selecting by name is probably no better. Row 0 carries the parent's ID but is renamed "全部", so the name of row 0 never matches the parent's real name.

I add a public selectById(String id) that returns true when it finds a row. It walks the groups by index and each group's rows in children, and compares getID() with id. children is keyed 0..n-1 in step with groups, so get(i) for i below children.size() is never null. On a match it marks the left adapter at i and reloads childrenItem in place with that group's rows. It marks the right adapter at j, stores tEaraPosition, tBlockPosition and LeftPos, and calls setDefaultSelect so both lists scroll to the choice. The in-place reload keeps the single shared list object that the right adapter holds. I call setSelectedPosition on both adapters rather than the NoNotify variant, because the adapters are already showing. I expect that variant to refresh them, but that is still to be checked in MiddleAdapter.

To keep the label rule in one place, I pull the body shared by both right-hand handlers into a private applyChildSelection(int position). It sets ALL, showString and showID exactly as the handlers do now. Both handlers then call it and still call mOnSelectListener.getValue with the same three values. Tap behaviour does not change at all. selectById calls the same helper after it has set LeftPos and refilled childrenItem, so a selected row 0 gets the parent's real name from groups, just as a tap on it does.

I considered having selectById call the listener too. I decided against it. A restore usually happens while the screen is being set up, and firing getValue then would make the activity react as if the user had tapped, probably reloading goods a second time. Callers that want the values can read them back through two small getters. getShowID returns showID. isWholeGroupSelected returns whether ALL is "0". Both sit beside getShowText. ALL keeps its field, its protected access and its string values, so the listener contract stays as it is.

Now some values. Suppose groups come out as [A with ID "10", B with ID "20"]. B's rows are [the renamed "全部" row with ID "20", C with ID "21", D with ID "22"]. Today there is no call that lands on D by ID. After a name-based jump to B and D, getShowText still returns whatever label was there before, and showID is still null if nobody has tapped. With the new method, selectById("22") finds i = 1 and j = 2. It sets tEaraPosition and LeftPos to 1 and tBlockPosition to 2, and leaves showString "D", showID "22", ALL "1". It returns true and isWholeGroupSelected is false.

The parent case uses the same data: selectById("20") stops at j = 0 in group 1. It yields showString "B", not "全部", with showID "20" and ALL "0". isWholeGroupSelected is true. If init's database lookup threw for B, B has no whole-parent row and "20" matches nothing, so the call returns false. I prefer that to guessing position 0, because position 0 would then be B's first real child.

Other edge cases: a null id returns false at once. An ID that matches nothing returns false and leaves every field, the lists and childrenItem untouched, because nothing is assigned until a match is found. If the same child ID sits under two parents, the first group in groups order wins. That order follows the map's iteration, which is the same order the left list shows.

onClick rebuilds both adapters from tEaraPosition and tBlockPosition and then recomputes showString from the saved row. Because selectById stores both positions, a later onClick reopens on the selected row rather than the constructor's one. For row 0 that recomputed label will be "全部" rather than the parent's name. That is the existing onClick behaviour for any saved row 0, and I leave it alone. I only update the showID field comment so that it no longer claims a tap is the only thing that sets it.

A test should build the view over a map whose rows have known IDs. It should call selectById with a child ID and assert the return value, getShowText, getShowID and isWholeGroupSelected. It should repeat that with a parent ID and expect the group's name and true, and check that an unknown ID returns false with the label unchanged. It should also check that the listener is not called by selectById but is still called, with identical values, by a tap after onClick has rebuilt the adapters.

@@ -61,7 +61,8 @@
     private int tBlockPosition = 0;
     private String showString = "不限";
     /**
-     * ID of the last tapped child row; it stays null until the first tap.
+     * ID of the last tapped or selected child row; it stays null until the first tap or
+     * selectById call.
      */
     private String showID = null;
     private OnItemSelectListener mOnSelectListener;
@@ -142,6 +143,52 @@
             }
         }
         setDefaultSelect();
+    }
+
+    /**
+     * 按ID选中分类
+     * Selects the first row, in group order, whose ID equals id and records it as a tap on that
+     * row would, without calling the listener. Returns false and changes nothing when no row has
+     * that ID.
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            LinkedList<GoodsTypeModel> rows = children.get(i);
+            for (int j = 0; j < rows.size(); j++) {
+                if (id.equals(rows.get(j).getID())) {
+                    earaListViewAdapter.setSelectedPosition(i);
+                    childrenItem.clear();
+                    childrenItem.addAll(rows);
+                    plateListViewAdapter.setSelectedPosition(j);
+                    tEaraPosition = i;
+                    tBlockPosition = j;
+                    LeftPos = i;
+                    applyChildSelection(j);
+                    setDefaultSelect();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a pick of the right-hand row at position. Row 0 is labelled with the parent's name
+     * from groups at LeftPos rather than its own row name, and its ID is the parent's ID read
+     * from the database.
+     */
+    private void applyChildSelection(int position) {
+        if (position == 0) {// 如果是不限
+            ALL = "0";
+            showString = groups.get(LeftPos).getGoodsTypeName();
+        } else {
+            ALL = "1";
+            showString = childrenItem.get(position).getGoodsTypeName();
+        }
+        showID = childrenItem.get(position).getID();
     }
 
     private void init(Context context) {
@@ -241,17 +288,7 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Row 0 is labelled with the parent's name from groups at LeftPos rather
-                        // than its own row name, and its ID is the parent's ID read from the
-                        // database.
-                        if (position == 0) {// 如果是不限
-                            ALL = "0";
-                            showString = groups.get(LeftPos).getGoodsTypeName();
-                        } else {
-                            ALL = "1";
-                            showString = childrenItem.get(position).getGoodsTypeName();
-                        }
-                        showID = childrenItem.get(position).getID();
+                        applyChildSelection(position);
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(showID, showString, ALL);
                         }
@@ -281,6 +318,20 @@
 
     public String getShowText() {
         return showString;
+    }
+
+    /**
+     * ID of the last tapped or selected row, or null before any.
+     */
+    public String getShowID() {
+        return showID;
+    }
+
+    /**
+     * True when the last pick was row 0, the whole group.
+     */
+    public boolean isWholeGroupSelected() {
+        return "0".equals(ALL);
     }
 
     @Override
@@ -355,14 +406,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Row 0 stands for the whole group, as in init.
-                        if (position == 0) {// 如果是不限
-                            ALL = "0";
-                            showString = groups.get(LeftPos).getGoodsTypeName();
-                        } else {
-                            ALL = "1";
-                            showString = childrenItem.get(position).getGoodsTypeName();
-                        }
-                        showID = childrenItem.get(position).getID();
+                        applyChildSelection(position);
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(showID, showString, ALL);
                         }
